On the trip detail screen, searching for a driving route more than once leaves every earlier route on the map. The lines pile up, and the driver cannot tell which one is current. When a later search succeeds but finds no route, the outdated line also stays, and in some of those cases no message appears at all.

The map should show at most one searched route: the one from the latest successful answer. If that answer holds no route, the old line should go and the existing no-route message should appear. A search that fails with an error code should behave as it does today.

The symptom comes from how onDriveRouteSearched clears the map. Just before addToMap it calls removeFromMap on drivingRouteOverlay, and the comment there presents this as clearing the overlay. But that is the same object that is about to be drawn for this answer, probably built a few lines earlier, so at that moment it has nothing on the map. The call looks like cleanup and cleans nothing.

The overlay that does have lines on the map is the one from the previous answer, and the callback has no hold on it any more. The code works through a local variable, and the field declared at the top of the presenter is the RouteSearch, not anything drawn. Once the callback returns, the presenter has no means of taking that route off again.

Two successful answers in a row show it. Say the first arrives with code 1000 and one path, and the second with code 1000 and a different path. Today the first call draws route A; the second calls removeFromMap on the still empty overlay for route B, then adds B, so A and B are both on the map. With the new behaviour the second call first removes A through the overlay that drew it and then adds B, so only B is left, and zoomToSpan still runs after addToMap as before.

The remedy is to remember the drawn overlay in a field of the presenter and give removal its own small private method, which calls removeFromMap on the remembered overlay and then resets the field to null. I assign the field just before addToMap rather than after it, so that if drawing stops halfway, the next answer can still reach whatever was added. Resetting to null keeps a second removal from touching an overlay that is already gone, and it makes the very first answer a harmless case.

I consider clearing the whole map through the view instead, which would be shorter. The view's map probably carries other things as well, such as markers the activity places itself, and wiping those to get rid of one line would trade one fault for another. Removing only what this presenter drew keeps the effect inside its own job.

The other choice is when to remove. Doing it in queryRoute would leave the map bare until the answer arrives, and permanently bare if the search fails. So I remove at the point where code 1000 is known, before looking at the paths. Any other code skips that branch entirely, which means the previous route stays and nothing is shown, exactly as now. An error code says nothing about whether the old route is still good, so I leave that behaviour alone.

Removing at that point also settles the successful answer without a path. Take a drawn route A followed by code 1000 with an empty path list: today the toast 未查询到路线 appears while A stays on the map, which contradicts the message. Afterwards A goes and the same toast appears. With code 1000 and a null result or a null path list, today neither branch of the size check is reached, so A stays and nothing is said.

In that last case a line vanishing without a word would be puzzling, so the null check gets an else that shows the same toast. To the user a missing list and an empty list mean the same thing, and the existing text fits both. This is a visible change even when no route was drawn before: an answer that used to end quietly now produces the message. The comments on the callback, on the class and beside the asynchronous call have to follow, since the present ones describe the quiet ending and say nothing of what happens to an earlier route.

The field lives as long as the presenter. StrokeDetailActivity returns a new StrokeDetailPresenter from initPresenter, so the remembered overlay belongs to one screen and its map, and no public method changes its signature. One limit remains: if two searches overlap and their answers arrive out of order, the one that arrives last wins, even if it was asked first. That is no worse than today, when both would be drawn, and sorting answers by query is a separate matter.

A test should feed the listener directly and watch the overlays or the map. Two path-bearing answers must leave only the second route; a path-bearing answer followed by an empty list, a null list or a null result must leave none and show the toast once each time; and one followed by a code other than 1000 must leave the first route in place with no toast. A first answer with nothing drawn before should also pass through the removal without trouble.

@@ -3,7 +3,8 @@
  * order, share-link, emergency-number, system-configuration and breach-of-contract data for the
  * attached activity. initRouteSearch must run before queryRoute, because queryRoute uses the
  * RouteSearch it creates, and results arrive asynchronously in mRouteSearchListener, which draws
- * the first returned path. Each network method shows loading on the view, builds a RideModel
+ * the first returned path in place of the route drawn before it, so that at most one searched
+ * route is on the map. Each network method shows loading on the view, builds a RideModel
  * observable (mostly from the uid and token stored in SPUtils), runs it through
  * SchedulerMapTransformer and adds the subscription to the compositeSubscription inherited from
  * BasePresenter. Observers report completion through onSucceed and failure through onError, and
@@ -50,6 +51,11 @@
      */
     private RouteSearch mRouteSearch;
     /**
+     * The overlay of the route now on the map, or null when no route is drawn. It is kept because
+     * a route can only be removed through the overlay that drew it.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
      * Binds the search to mRouteSearchListener so that results from calculateDriveRouteAsyn are
      * delivered there; call it once before any queryRoute.
      */
@@ -75,7 +81,8 @@
         // the avoided road.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, points, null, "");
 
-        // Returns at once; the result comes back later in onDriveRouteSearched.
+        // Returns at once; the result comes back later in onDriveRouteSearched, and a route drawn
+        // before stays on the map until then.
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -91,9 +98,11 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-            // Any code other than 1000 is dropped without feedback, and a null result or null path
-            // list also ends quietly; only an empty path list shows the no-route toast.
+            // Any code other than 1000 is dropped without feedback and leaves the map as it is.
+            // With code 1000 the route drawn before is out of date, so it is removed first; an
+            // answer without any path then shows the no-route toast.
             if (i == 1000) {
+                removeDrivingRoute();
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                     if (driveRouteResult.getPaths().size() > 0) {
                         // Only the first path is drawn, even when several are returned.
@@ -111,16 +120,19 @@
                         // texture set below is used, instead of colouring segments by traffic.
                         drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
                         drivingRouteOverlay.setPolylineTexture(R.mipmap.map_alr);
-                        // The overlay is cleared before addToMap, and zoomToSpan runs only after
-                        // the route has been added, so the camera is fitted to lines that are
-                        // already on the map.
-                        drivingRouteOverlay.removeFromMap();
+                        // The overlay is remembered before it is drawn, so that the next answer
+                        // can remove it. zoomToSpan runs only after the route has been added, so
+                        // the camera is fitted to lines that are already on the map.
+                        mDrivingRouteOverlay = drivingRouteOverlay;
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
 
                     } else {
                         ToastSingleUtil.showShort(mView.getApplicationContext(),"未查询到路线");
                     }
+                } else {
+                    // A missing result or path list means no route, just as an empty list does.
+                    ToastSingleUtil.showShort(mView.getApplicationContext(),"未查询到路线");
                 }
             }
         }
@@ -135,6 +147,17 @@
 
         }
     };
+
+    /**
+     * Takes the last drawn route off the map and forgets it; does nothing when no route is drawn.
+     * Only the lines of that route are removed, anything else on the map stays.
+     */
+    private void removeDrivingRoute() {
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
 
     /**
      * 确认到达并下车
